Once an event has been posted to the EventScheduler there is no way to withdraw it. A caller that changes its mind, such as a score that stops flashing a note or a piece that is halted early, can only stop the whole scheduler thread, and that leaves every queued event in the list. It should be possible to cancel a single pending event, to cancel everything still pending, and to ask whether an event is still pending and how many are left. The scheduler must stay correct if the next event due is withdrawn while the thread waits for it. The built-in tests should cover this.

Today the scheduler has a single way in, post(), which inserts an event into the time-ordered events list and wakes the waiting thread when the new event lands at the front or the list was empty. The thread in run() takes the first element, plays it if its time has come, and otherwise waits on the events monitor for the number of milliseconds until it is due. Nothing in the public surface lets a caller take an event back out. The only removal path is removeEvent(), which is package-private and is used by the thread itself just before it plays an event. A caller that posted something it no longer wants has no recourse short of stop(), and stop() only interrupts and drops the thread. It does not touch the list.

So what is missing is a small, explicit cancellation API on the scheduler itself: withdraw one event, withdraw all pending events, and a pair of queries, whether a given event is still pending and how many are pending. Callers already hold on to the events they post. The score code builds flash events and passes them to post(), so handing the same reference back to a cancel call is natural.

For withdrawing one event I want the method to report whether it actually removed something. The caller often cannot know whether the event has already fired. The thread may have taken it off the list a moment earlier. A boolean result makes that race harmless: true means it was still queued and is now gone, false means it already played, was cancelled before, or was never posted here. To decide that, I walk the list with elements(), the same enumeration printTimes() uses, and compare by reference. I do not rely on any return value from the list's removeElement, because nothing in this class uses one. Reference comparison is also the right notion of identity for events.

Locking needs care. run() holds the events monitor for its whole check-and-play step, and post() holds the same monitor while it inserts. Cancellation must take that monitor too. The membership check, the note of whether the event is first, and the removal then form one atomic step against both the thread and concurrent posts. I deliberately do not route through removeEvent(). That method is synchronized on the scheduler object itself, and stop() also holds that lock while it joins the thread. Calling events.removeElement directly inside synchronized(events) keeps the new code to the one lock that post() already uses. It adds no new lock ordering, and it skips the timing diagnostic that removeEvent() prints, which is there for the play path.

Waking the thread matters only when the cancelled event is the first in the list, because that is the event the thread is timing its wait against. If I remove it without a notify, nothing breaks. The thread wakes at the old time, sees that the new first element is not due, and waits again. But it sleeps on a stale deadline and then takes a pointless pass. So cancel() notifies through the existing wakeWaiters() when it removes the head, and stays quiet otherwise, the same policy post() follows for inserts at the end versus the front. I also add a short comment in run() at the point where it reads the first element. That read has to happen fresh after every wait, since a cancellation may have changed the head in the meantime, and the comment records this so nobody hoists it out later.

cancelAll() removes the first element repeatedly until the list is empty, counts what it removed, and wakes the thread if it removed anything. The thread then sees an empty list and goes back to an untimed wait. I return the count because it is free and useful to a caller that wants to log or assert. I do not want to add a clear method to the list class, since that lives elsewhere and the calls already used in this file are enough.

isPending() and getPendingCount() are small synchronized reads. The count is simply events.size() under the monitor. printTimes() is left as it is. It is a debugging aid outside this task.

Stopping is a separate concern and I leave it alone. stop() keeps its current behaviour: pending events stay queued after it. A caller that wants a clean halt can now call cancelAll() itself. Changing stop() would alter what existing callers get.

Take a concrete case. The clock reads 4.0 and events are posted for 5.0, 6.0 and 7.0. Today the thread waits about 1000 ms for the 5.0 event, and no call can prevent it from playing. With the change, cancel on the 5.0 event returns true. The pending count drops from 3 to 2 and the thread is notified. On waking it reads 6.0 as the head and waits about 2000 ms. A second cancel on the same 5.0 event walks the list, does not find it and returns false. Cancelling the 7.0 event instead returns true without a notify, because the head is unchanged, and the thread keeps its 1000 ms wait.

There are a few edge cases. If the same event object was posted twice, one cancel removes one occurrence, and a later isPending() still says true until the second is cancelled or played. That is consistent with treating each post as a separate booking. Cancelling from inside an event's play() on the scheduler thread works, because the monitor is reentrant and run() is already holding it. Cancelling null simply finds nothing and returns false.

The file carries its own self-tests, run through main() and the run*Test methods with TestEvent calling back into recordValue(). So the natural place to pin the behaviour is a new test in the same style. It posts ten events half a second apart starting one second out and checks that the pending count is ten. It cancels every even-numbered one, the first one due among them, and expects exactly five successful cancels. It checks that a repeated cancel of the first event fails and that the count is now five. Then it sleeps past the last time and checks that exactly five events were recorded, each with the play time of the corresponding odd-numbered event in order, and that nothing is left pending. Each failure sets its own bit in the returned mask, as runRandomTest() does, and the mask is printed. The comparison uses the posted event's getPlayTime(), on the assumption that TestEvent probably reports exactly that value to recordValue(), which is how the other tests treat it.

To make the test reachable the way the others are, I add a static entry alongside runDefaultTest(). main() then runs it when its first argument is the word cancel. With no arguments main() still sets log and calls runDefaultTest() exactly as before, so the existing test that drives main with an empty array sees no difference.

Nothing existing is renamed or changes signature. post(), start(), stop(), the public log fields and the test methods keep their behaviour, and the class comment gains a sentence pointing at the new calls.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 
 /** Schedule ScheduledEvents for future playing.
+Events that have been posted but have not played yet can be withdrawn
+with cancel() or cancelAll().
 */
 public class EventScheduler implements Runnable
 {
@@ -80,6 +82,8 @@
 					
 					if( events.size() > 0)
 					{
+						// Always re-read the first element after waiting because
+						// a cancel() may have removed the event we were waiting for.
 						ScheduledEvent check = (ScheduledEvent) events.firstElement();
 						if( JMSL.realTime() >= check.getPlayTime() )
 						{
@@ -169,6 +173,50 @@
 		events.notifyAll();
 	}
 
+	// ------------------------------------------------------------------------------
+	/** Withdraw an event that was posted but has not played yet.
+	If it was the next event due, the scheduler thread is woken so that it
+	waits for the new first event instead.
+	@return true if the event was pending and has been removed, false if it
+	already played, was already cancelled or was never posted.
+	*/
+	public boolean cancel( ScheduledEvent event )
+	{
+		synchronized( events )
+		{
+			if( !isPending( event ) ) return false;
+			boolean wasFirst = (events.firstElement() == event);
+			events.removeElement( event );
+			if( wasFirst )
+			{
+				wakeWaiters();
+			}
+			return true;
+		}
+	}
+
+	// ------------------------------------------------------------------------------
+	/** Withdraw every event that has not played yet.
+	@return number of events removed.
+	*/
+	public int cancelAll()
+	{
+		synchronized( events )
+		{
+			int count = 0;
+			while( events.size() > 0 )
+			{
+				events.removeElement( events.firstElement() );
+				count++;
+			}
+			if( count > 0 )
+			{
+				wakeWaiters();
+			}
+			return count;
+		}
+	}
+
 	/** Print the play time of each scheduled event. */
 	public void printTimes()
 	{
@@ -178,6 +226,28 @@
 			event = (ScheduledEvent)e.nextElement();
 	    	JMSL.out.println( ""+event.getPlayTime() );
 	    }
+	}
+
+	/** @return true if the event has been posted and has not yet played or been cancelled. */
+	public boolean isPending( ScheduledEvent event )
+	{
+		synchronized( events )
+		{
+			for(  Enumeration e = events.elements(); e.hasMoreElements() ; )
+			{
+				if( e.nextElement() == event ) return true;
+			}
+			return false;
+		}
+	}
+
+	/** @return number of events waiting to be played. */
+	public int getPendingCount()
+	{
+		synchronized( events )
+		{
+			return events.size();
+		}
 	}
 
 //=====================================================================
@@ -383,6 +453,63 @@
 		return -1;
 	}
 
+	/** Test cancellation by scheduling events in the future and withdrawing
+	every other one before it plays, including the first one due.
+	@return 0 if only the kept events played, otherwise a bit mask of errors.
+	*/
+	public int runCancelTest()
+	{
+		int numEvents = 10;
+		int err = 0;
+		recordedTimes = new double[numEvents];
+		recordedValues = new double[numEvents];
+		recordCount = 0;
+		JMSL.clock.setAdvance( 0.0 );
+
+		start();
+
+		double startTime = JMSL.realTime() + 1.0;
+		TestEvent[] posted = new TestEvent[numEvents];
+		for( int i=0; i<numEvents; i++ )
+		{
+			posted[i] = new TestEvent( this, startTime + (i * 0.5) );
+			post( posted[i] );
+		}
+		if( getPendingCount() != numEvents ) err |= 1;
+
+		int cancelled = 0;
+		for( int i=0; i<numEvents; i+=2 )
+		{
+			if( cancel( posted[i] ) ) cancelled++;
+		}
+		if( cancelled != (numEvents / 2) ) err |= 2;
+		if( cancel( posted[0] ) ) err |= 4; // a second cancel must fail
+		if( getPendingCount() != (numEvents - cancelled) ) err |= 8;
+
+		try
+		{
+			JMSL.sleepUntil( startTime + (numEvents * 0.5) + 1.0 );
+		}
+		catch( InterruptedException e ){ System.err.println( e ); }
+
+		if( recordCount != (numEvents - cancelled) ) err |= 16;
+		for( int i=0; (i<recordCount) && (((2*i)+1)<numEvents); i++ )
+		{
+			// Only the odd numbered events were kept.
+			if( recordedValues[i] != posted[(2*i)+1].getPlayTime() ) err |= 32;
+		}
+		if( getPendingCount() != 0 ) err |= 64;
+
+		System.out.println( "Cancel test errors = " + err );
+		return err;
+	}
+
+	public static int runCancelDefaultTest()
+	{
+		EventScheduler sched = new EventScheduler();
+		return sched.runCancelTest();
+	}
+
 	public static int runDefaultTest()
 	{
 		EventScheduler sched = new EventScheduler();
@@ -392,7 +519,14 @@
 	public static void main( String[] args )
 	{
 		EventScheduler.log = true;
-		EventScheduler.runDefaultTest();
+		if( (args.length > 0) && args[0].equals( "cancel" ) )
+		{
+			EventScheduler.runCancelDefaultTest();
+		}
+		else
+		{
+			EventScheduler.runDefaultTest();
+		}
 	}
 
   	private static final String[] messages;
